Serializers and deserializers registered through SerialAdmin silently vanish as soon as a custom transaction is set, and so does the paranoid setting. Setup made in the wrong order is therefore lost without any error. The same loss can happen when two threads touch the unset shared transaction at the same moment. Setup made through this class should stay in effect: a custom transaction set later should receive the earlier registrations in their original order, plus the paranoid setting if one was made, and concurrent use must lose nothing. Setting null must still return to fresh defaults.

The shared state here is two static references, sTA and dTA, and every piece of setup lives only inside the object they point to. The register methods build a default transaction if there is none and then call register on it. Nothing in this class remembers that the call was made. setSTA and setDTA are plain assignments, so whatever the old transaction had been told goes away with it. The comments even say so: a later setSTA leaves the registrations on the old one.

For a caller this is a trap. Registering a serializer s and then setting a custom transaction t looks like two independent setup steps, but under the present lines t never hears of s. In the opposite order t gets s, because register then works on t. Nothing fails at the moment of the mistake; the first sign is probably an object that serializes differently from what was intended, far from the cause. Commands travelling over connections and values built by the value factory both go through these static methods, so one lost registration can affect quite separate parts of the program.

The paranoid flag has the same fate. setParanoid(true) followed by setSTA(t) leaves t at whatever it was constructed with, and the caller's choice is gone with the replaced object.

There is a second way to lose a registration, and it has the same root. The null check and the creation in register, setParanoid, getSTA and getDTA run without any lock. If sTA is null and one thread is in register while another is in getSTA, both can see null and both can create a default. If the second assignment lands after the first thread has registered s on its own instance, the surviving transaction knows nothing of s. Even without that overlap, copy can run while register is changing the same object.

The cause is one of ownership: callers address their setup to this class, but only the current transaction keeps it. So I let this class keep it. It holds a list of registered serializers, a list of registered deserializers and the paranoid choice, and it hands them on when a different transaction is set.

One alternative is to refuse setSTA once something has been registered. That makes the trap loud, but it turns a call that succeeds today into a failure and still forces an order on callers that may not know of one another. Another is to apply the remembered registrations to each copy in getSTA. That leaves the custom object untouched, but it repeats the work on every serialization, and it is only safe if a copy has a registry of its own, which still has to be checked. Handing the setup on once, when the transaction is set, uses only calls this class already makes on the shared transaction.

With the new lines, register(s) followed by setSTA(t) makes prepareSTA call t.register(s) before t becomes the shared transaction, so the next getSTA returns a copy of a t that has been given s. With s1 and then s2 registered, t receives s1 first and s2 second. I keep the full sequence, including repeats, because the order can matter if two serializers cover the same type, and replaying exactly what was called is the only version that assumes nothing about how a transaction resolves that. The price is one reference per call, which is fine for setup work.

The paranoid choice needs three states. If nobody has called setParanoid, a custom transaction must keep its own value, so the field is a Boolean that starts as null. After setParanoid(true), setSTA(t) calls t.setParanoid(true); after setParanoid(false) it passes false, because that is an explicit choice too. Without any such call t is left alone. An explicit choice made here does override what t was constructed with, and the comment on setSTA says so.

Null deserves care. Today setSTA(null) means that the next use builds a fresh default, with no registrations and no paranoid choice carried over. A caller may well use that as a reset, so I keep it: null clears the remembered serializers and the paranoid choice, and setDTA(null) clears the deserializers. After register(s), setSTA(null) and then setSTA(t), t gets nothing, just as it does now. This also gives a handy invariant: while sTA is null the serializer list is empty, since register creates a transaction before it remembers anything. sharedSTA can therefore build a plain default without replaying.

Setting the transaction that is already in force does nothing more than it does now, because the identity check skips the handing on. Going from t1 to t2 and back to t1 does repeat on t1 the registrations it already had, followed by those made in between. That should be harmless, as register is a public method of a transaction and can be called twice with the same serializer today, but how the default transaction treats a repeat is worth checking.

Failures should not leave the setup half changed. In register the transaction is called first and the list is extended afterwards, so a serializer the transaction rejects with an exception is not passed on to a later one. In setSTA the new transaction is prepared before the assignment, so if one of its register calls throws, the previous transaction stays in force and the list is intact.

For the threads I use two private lock objects, one per direction, so that serializing and deserializing do not wait for each other. Every access to sTA, its list and the paranoid field happens under STA_LOCK, and the deserializer side does the same under DTA_LOCK. getSTA and getDTA hold the lock only while they take the copy; process then runs on that copy outside it, so long serializations do not block one another. This protects processing fully only if a copy shares no mutable registry with its source, which is probably the point of copy but belongs on the list of things to confirm.

The signatures all stay as they are, and a program that sets its custom transaction first and registers afterwards gets the same calls on that transaction as before. The comments that describe registrations being left behind become false, so they have to change along with the code, and the class comment is the right place to state who owns the setup.

Tests should use a small recording transaction. They should pin that serializers registered before setSTA arrive in order, that the same holds for deserializers and setDTA, that the paranoid value arrives only if one was set, and that nothing arrives after a null in between. Setting the same transaction twice should record each registration once. A transaction whose register throws should leave the earlier one in force. Since the state is static, each test has to finish by setting both transactions to null.

@@ -1,10 +1,21 @@
 package com.sap.sdt.util.serial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.util.xml.XMLElementIF;
 
 /**
  * SerialAdmin class centralizes the various methods of the
  * <code>Serializer</code> classes plus some convenience methods.
+ * <p>
+ * It also owns the setup that all callers share: the serializers and
+ * deserializers registered through this class and the paranoid setting. A custom
+ * transaction that is set later receives this setup, so registering may come
+ * before or after setting the transaction. Setting <code>null</code> drops the
+ * setup and starts again from the defaults.
+ * <p>
+ * The shared setup may be changed and used from several threads.
  */
 public final class SerialAdmin implements SerialConstants {
     
@@ -163,102 +174,193 @@
   /**
    * Add a serializer to the serializer transaction.
    * 
+   * The registration outlives the current transaction: a custom transaction set
+   * later with <code>setSTA</code> receives it too.
+   * 
    * @param serializer
    *          the serializer to register.
    */
   public static void register(SerializerIF serializer) {
-    // Creates the default transaction if none is set, so register may come before setSTA. A later
-    // setSTA replaces the transaction and leaves these registrations on the old one.
+    // Remembered only after the transaction has accepted it, so that a serializer it rejects is
+    // not handed on to a later one.
+    synchronized (STA_LOCK) {
+      sharedSTA().register(serializer);
+      serializers.add(serializer);
+    }
+  }
+
+  /**
+   * Add a deserializer to the deserializer transaction.
+   * 
+   * The registration outlives the current transaction: a custom transaction set
+   * later with <code>setDTA</code> receives it too.
+   * 
+   * @param deserializer -
+   *          the deserializer to register.
+   */
+  public static void register(DeserializerIF deserializer) {
+    // Remembered only once accepted, as for serializers.
+    synchronized (DTA_LOCK) {
+      sharedDTA().register(deserializer);
+      deserializers.add(deserializer);
+    }
+  }
+
+  /**
+   * Set the custom serializer transaction to use.
+   * 
+   * All serializers registered through this class so far are registered on the
+   * given transaction, in their original order. If <code>setParanoid</code> has
+   * been called, that setting is applied to it as well and overrides its own.
+   * 
+   * @param ta -
+   *          the custom serializer transaction to use, or <code>null</code> to
+   *          forget the registered serializers and the paranoid setting and
+   *          return to a fresh default transaction.
+   */
+  public static void setSTA(SerializerTransactionIF ta) {
+    synchronized (STA_LOCK) {
+      if (ta == null) {
+        serializers.clear();
+        paranoid = null;
+      } else if (ta != sTA) {
+        // Prepared before the switch: if this fails, the previous transaction stays in force.
+        prepareSTA(ta);
+      }
+      sTA = ta;
+    }
+  }
+
+  /**
+   * Set the custom deserializer transaction to use.
+   * 
+   * All deserializers registered through this class so far are registered on the
+   * given transaction, in their original order.
+   * 
+   * @param ta -
+   *          the custom deserializer transaction to use, or <code>null</code>
+   *          to forget the registered deserializers and return to a fresh
+   *          default transaction.
+   */
+  public static void setDTA(DeserializerTransactionIF ta) {
+    synchronized (DTA_LOCK) {
+      if (ta == null) {
+        deserializers.clear();
+      } else if (ta != dTA) {
+        // Prepared before the switch, as in setSTA.
+        prepareDTA(ta);
+      }
+      dTA = ta;
+    }
+  }
+
+  /**
+   * Set the serializer transaction to paranoid or not paranoid.
+   * 
+   * The setting also applies to a custom transaction set later with
+   * <code>setSTA</code>.
+   * 
+   * @param isParanoid -
+   *          whether the serializer transaction is paranoid.
+   */
+  public static void setParanoid(boolean isParanoid) {
+    synchronized (STA_LOCK) {
+      sharedSTA().setParanoid(isParanoid);
+      paranoid = Boolean.valueOf(isParanoid);
+    }
+  }
+
+  //*************************************************************************
+  // Internal Methods
+  //*************************************************************************
+
+  /**
+   * Get the shared serializer transaction, creating the default if none is set.
+   * The caller must hold <code>STA_LOCK</code>.
+   */
+  private static SerializerTransactionIF sharedSTA() {
+    // A new default needs no preparation: while no transaction is set nothing is remembered,
+    // because register creates one first and setSTA(null) forgets everything.
     if (sTA == null) {
       sTA = new DefaultSerializerTransaction();
     }
-    sTA.register(serializer);
-  }
-
-  /**
-   * Add a deserializer to the deserializer transaction.
-   * 
-   * @param deserializer -
-   *          the deserializer to register.
-   */
-  public static void register(DeserializerIF deserializer) {
-    // Same lazy creation as for serializers. A later setDTA leaves registrations made here on the
-    // replaced transaction.
-    if (dTA == null) {
-      dTA = new DefaultDeserializerTransaction();
-    }
-    dTA.register(deserializer);
-  }
-
-  /**
-   * Set the custom serializer transaction to use.
-   * 
-   * @param ta -
-   *          the custom serializer transaction to use.
-   */
-  public static void setSTA(SerializerTransactionIF ta) {
-    // Replaces the shared transaction. Passing null makes getSTA create a fresh default on next
-    // use.
-    sTA = ta;
-  }
-
-  /**
-   * Set the custom deserializer transaction to use.
-   * 
-   * @param ta -
-   *          the custom deserializer transaction to use.
-   */
-  public static void setDTA(DeserializerTransactionIF ta) {
-    // Replaces the shared transaction. Passing null makes getDTA create a fresh default on next
-    // use.
-    dTA = ta;
-  }
-
-  /**
-   * Set the serializer transaction to paranoid or not paranoid.
-   * 
-   * @param isParanoid -
-   *          whether the serializer transaction is paranoid.
-   */
-  public static void setParanoid(boolean isParanoid) {
-    // Creates the default transaction first if none is set, as register does.
-    if (sTA == null) {
-      sTA = new DefaultSerializerTransaction();
-    }
-    sTA.setParanoid(isParanoid);
-  }
-
-  //*************************************************************************
-  // Internal Methods
-  //*************************************************************************
+    return sTA;
+  }
+
+  /**
+   * Hand the remembered serializer setup on to the given transaction. The caller
+   * must hold <code>STA_LOCK</code>.
+   */
+  private static void prepareSTA(SerializerTransactionIF ta) {
+    for (SerializerIF serializer : serializers) {
+      ta.register(serializer);
+    }
+    // Without an explicit choice the transaction keeps its own setting.
+    if (paranoid != null) {
+      ta.setParanoid(paranoid.booleanValue());
+    }
+  }
 
   /** Get a copy of the serializer transaction. **/
   protected static SerializerTransactionIF getSTA() {
     // Callers always get copy(), never the shared instance, so processing never runs on the shared
-    // transaction.
-    if (sTA == null) {
-      sTA = new DefaultSerializerTransaction();
-    }
-    return sTA.copy();
+    // transaction. The lock covers only the copying, not the processing.
+    synchronized (STA_LOCK) {
+      return sharedSTA().copy();
+    }
+  }
+
+  /**
+   * Get the shared deserializer transaction, creating the default if none is
+   * set. The caller must hold <code>DTA_LOCK</code>.
+   */
+  private static DeserializerTransactionIF sharedDTA() {
+    // A new default needs no preparation, for the same reason as in sharedSTA.
+    if (dTA == null) {
+      dTA = new DefaultDeserializerTransaction();
+    }
+    return dTA;
+  }
+
+  /**
+   * Hand the remembered deserializers on to the given transaction. The caller
+   * must hold <code>DTA_LOCK</code>.
+   */
+  private static void prepareDTA(DeserializerTransactionIF ta) {
+    for (DeserializerIF deserializer : deserializers) {
+      ta.register(deserializer);
+    }
   }
 
   /** Get a copy of the deserializer transaction. **/
   protected static DeserializerTransactionIF getDTA() {
-    // Callers always get copy(), never the shared instance.
-    if (dTA == null) {
-      dTA = new DefaultDeserializerTransaction();
-    }
-    return dTA.copy();
+    // Callers always get copy(), never the shared instance. Only the copying is locked.
+    synchronized (DTA_LOCK) {
+      return sharedDTA().copy();
+    }
   }
 
   //*************************************************************************
   // Members
   //*************************************************************************
 
-  private static SerializerTransactionIF sTA = null;
+  /** Guards sTA, serializers and paranoid. */
+  private static final Object STA_LOCK = new Object();
+
+  /** Guards dTA and deserializers. */
+  private static final Object DTA_LOCK = new Object();
+
   /**
    * Both transactions are shared by all callers and created lazily. Null means the default is
    * built on next access.
    */
+  private static SerializerTransactionIF sTA = null;
   private static DeserializerTransactionIF dTA = null;
+
+  /** Everything registered through this class since the last reset, in order of registration. */
+  private static final List<SerializerIF> serializers = new ArrayList<SerializerIF>();
+  private static final List<DeserializerIF> deserializers = new ArrayList<DeserializerIF>();
+
+  /** The setting made with setParanoid, or null if none has been made since the last reset. */
+  private static Boolean paranoid = null;
 }
